The permission explanation dialog can trap the user. It cannot be cancelled, yet when no listener has been set its button does nothing at all, so the screen behind stays blocked. Calling show again on the same object while its dialog is still up stacks a second identical dialog, and each one has to be confirmed and runs the callback again. The button should always close the dialog, with or without a listener, and a repeated show should leave the open dialog alone. Confirming with a listener, and showing again afterwards or from the callback, must keep working.

The dialog is built with cancelable(false), so neither the back key nor a touch outside closes it. That makes the button the only way out, and whatever the click handler fails to do leaves the user in front of a modal window with the activity unreachable behind it. So the handler should be judged by one question first: does a press always end with the dialog gone?

Today it does not. The whole body of onClick sits inside the test for a non-null listener, and dialog.dismiss() sits there with it. The condition is meant to protect the call to onConfirm, but it also decides whether the window closes. With no listener, a press falls through the test and nothing happens, however often it is repeated. Since show does not require a listener, and setListener is a separate step that can be forgotten or passed null, this state is easy to reach.

The second way to get stuck is in show itself. It checks that the activity is still there and not finishing, then builds and shows a fresh dialog every time. Nothing remembers that this object already has one on screen. Two calls in a row give two windows on top of each other with the same text. Confirming the top one reveals an identical one below, which looks as if the press was ignored, and confirming that one runs onConfirm a second time, which for this class most likely means a second permission request.

Take two inputs. With type 3, no listener and one show, a press under the present lines finds listener null, skips everything and leaves the dialog open; under the new lines it passes the isCancelled check, skips only the callback and reaches dismiss. With type 2, a listener and two shows before any press, the present lines give two dialogs and two onConfirm calls before the screen is free; the new lines give one dialog, one press and one onConfirm.

For the button, I move the decision into a small confirm method where only the call to onConfirm depends on the listener. I considered refusing to show at all without a listener, but the explanation still has value on its own, and silently showing nothing would be a larger surprise to a caller than a dialog that closes. Making the dialog cancelable is not an option either: it would let the user slip past the explanation without the callback running, which is exactly what cancelable(false) is there to prevent.

The order inside the handler stays as it is: the isCancelled check first, then onConfirm, then dismiss. Dismissing first would be tempting, because the window would then close even if the callback throws, but callers may rely on their callback running while the dialog is still up, and nothing in this problem calls for changing that. Keeping the isCancelled check also means a late second press on a dialog that is already closed does nothing, as before, and that now holds without a listener too.

For repeated calls, the object has to know its open dialog. A plain field would work but would undercut the weak hold on the activity, because a dialog keeps its activity as context. So I keep the dialog in a WeakReference as well. That is safe for the check, since a dialog on screen is kept alive through its window and the reference cannot be cleared while it matters. A boolean would be lighter, but it would need a dismiss listener to be reset, whereas isShowing on the dialog gives the answer directly.

The guard creates one trap of its own. onConfirm runs before dismiss, so a callback that calls show on the same object would find the old dialog still showing and be turned away, although today it gets a new dialog. To avoid that, confirm clears the reference before it runs the callback. The new show then goes ahead and stores its own dialog, and the dismiss that follows acts on the old one, because confirm works on the dialog it was handed and not on the field.

The reference is stored only after dialog.show() has returned, so a failure there leaves no record of a dialog that never appeared. After a normal confirmation it is null, and a dialog closed in any other way reports false from isShowing, so later calls to show are not blocked. One visible consequence is that changing the public type field while the dialog is open and calling show again no longer brings up a second dialog with the other text. I accept that, since stacking uncancelable windows is the fault being fixed.

The guard works per object. Callers in this program create a new PermissionDialog for each explanation, with types 1, 2 and 3, set a listener and then call show, so their path is unaffected: the reference starts out null, the dialog appears, and one press runs the callback and closes it. Two separate objects shown at once still give two dialogs. Preventing that would need state shared across an activity, and it is not clear that two different explanations should suppress each other.

A test should pin down four things. Without a listener, one click leaves the dialog closed. With a listener, one click calls onConfirm exactly once, while the dialog is still showing, and then closes it. Two calls to show before a click produce a single dialog and a single onConfirm. Finally, a callback that calls show again on the same object ends with a new dialog open and the first one gone, which is the case most easily broken if someone later moves the clearing of the reference below the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable explanation dialog before a permission request, with a title and text
- * chosen by a type code and one button that runs a callback. The caller builds it with an activity
- * and a type, sets the listener, then calls show. The activity is held only weakly, so this object
+ * chosen by a type code and one button that closes it, running a callback first if one is set. The
+ * caller builds it with an activity and a type, sets the listener, then calls show; calling show
+ * again while the dialog is open does nothing. The activity is held only weakly, so this object
  * does not keep it alive.
  */
 package app.permission;
@@ -33,6 +34,11 @@
      * A code outside 1 to 3 leaves title and text empty, but the dialog is still shown.
      */
     public int type;//1:定位 2:存储 3:相机
+    /**
+     * The dialog last shown, or null before the first show and once its button has been pressed.
+     * Weak because a dialog holds its activity; while it is on screen its window keeps it alive.
+     */
+    private WeakReference<MaterialDialog> openDialogRef;
 
     public interface PermissionDialogCallback {
         void onConfirm();
@@ -43,13 +49,24 @@
         this.type = type;
     }
 
+    /**
+     * The listener is optional; without one the button only closes the dialog.
+     */
     public void setListener(PermissionDialogCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog, unless the one from an earlier call is still open. It may be called again
+     * after the button has been pressed, also from within the callback.
+     */
     public void show() {
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null) {
+            // A second dialog would cover the first, and each would need its own confirmation.
+            if (isOpen()) {
+                return;
+            }
             if (activity.isFinishing()) {
                 return;
             }
@@ -74,7 +91,8 @@
             txt_title.setText(title);
             txt_content.setText(content);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            // Not cancelable, so a back press or an outside touch does not close it.
+            // Not cancelable, so a back press or an outside touch does not close it. The button is
+            // the only way out and has to close the dialog whether or not a listener is set.
             MaterialDialog dialog = builder.customView(dialogView, false)
                     .cancelable(false)
                     .build();
@@ -82,18 +100,36 @@
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback runs before dismiss, and only when a listener is set; a dialog
-                    // already cancelled stops here.
-                    if (listener != null) {
-                        if (dialog.isCancelled()) {
-                            return;
-                        }
-                        listener.onConfirm();
-                        dialog.dismiss();
-                    }
+                    confirm(dialog);
                 }
             });
             dialog.show();
+            this.openDialogRef = new WeakReference<>(dialog);
         }
     }
+
+    private boolean isOpen() {
+        if (this.openDialogRef == null) {
+            return false;
+        }
+        MaterialDialog dialog = this.openDialogRef.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Handles a press on the button: runs the callback, if there is one, then closes the dialog.
+     * A dialog already cancelled is left alone.
+     */
+    private void confirm(MaterialDialog dialog) {
+        if (dialog.isCancelled()) {
+            return;
+        }
+        // Cleared before the callback, which runs while this dialog is still up and may call show
+        // again.
+        this.openDialogRef = null;
+        if (this.listener != null) {
+            this.listener.onConfirm();
+        }
+        dialog.dismiss();
+    }
 }
